The contacts tab always lists every frequent contact from the shared user map, apart from the current user. Once that map holds more than a handful of people, finding someone means scrolling the whole list. There is also no way for the hosting screen to narrow it. We want an optional keyword filter that the host can set or clear at any time. It should match a contact's user id or nickname, ignoring case and surrounding blanks. It must survive the list being rebuilt by contact events and survive the fragment's state being restored. With no keyword, the list must look exactly as it does today.

Today `loadContacts` walks `MainActivity.userInfoMap` and turns every entry whose key is not `AppUtils.currentUuid()` into a `FrequentContactBean`. It then hands the whole list to `adapter.setList`. This one method builds the rows, both on the first `onResume` and whenever a "contactEvent" arrives after that. So it is the single point where any narrowing has to happen. Nothing in the fragment takes input that could shrink the list. Every user in the map is always shown.

The need comes straight from that loop. The map is shared application state that grows with every user the app learns about. The fragment offers no hook to show only some of them. A filter belongs in this fragment rather than in the adapter. The fragment already decides which entries become rows, since it leaves out the current user. Matching against a keyword is one more rule of the same kind.

Filtering could be done after the fact, by taking the adapter's data and removing rows. But `loadContacts` replaces the whole list on every bus event, so any such pruning would be lost on the next rebuild. Putting the test inside the same `if` that already excludes the current uuid means every rebuild applies it. The first load, later "contactEvent" rebuilds and explicit refreshes all go through one path.

The public surface stays small. A `setFilterKeyword(String)` method stores the keyword and rebuilds the list. A `getFilterKeyword()` method returns the stored, normalised keyword. The keyword is normalised once, when it is set. It is trimmed, blank or null becomes null (meaning no filter), and anything else is lowercased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case mapping turning an ASCII id into something that no longer matches. The matching helper lowercases the entry's key and the nickname the same way and uses `contains`. The key is the value the click handler passes on as the conversation id, so matching it lets someone look a contact up by id. The nickname is what the list presumably shows. The helper reads the nickname only through `getNickname()`, the same call the click listener already makes. It treats a null user info or a null nickname as "no nickname match" rather than failing.

Timing is the delicate part. The host may call the setter before the view exists, or before the first `onResume` has run. At that point `adapter` can still be null and `needLoad` is still true. So the setter only rebuilds when `adapter != null && !needLoad`. Otherwise it just stores the keyword, and the first load in `onResume` applies it, because `loadContacts` reads the field. This also leaves the existing rule alone. The bus observer still ignores events while `needLoad` is true, and `needLoad` still flips to false only after the first `loadContacts`.

The keyword should not disappear when the fragment is recreated, for example after a configuration change. The fragment already receives `savedInstanceState` in `initView`. I restore the keyword there, at the top, before anything else runs. I save it in an `onSaveInstanceState` override that calls super first and writes the string only when a filter is set. The override carries the androidx `NonNull` annotation, as the platform signature does, so that import comes along. `Locale` needs the `java.util` import. The restored value passes through the same normalisation, so a bundle written by any path ends up in the same form. I assume `BaseFragment` is probably an androidx `Fragment` subclass and passes the bundle through to `initView` unchanged. That is consistent with how `initView` and `onResume` are used here, but it still has to be checked.

Here is a concrete case. Say the map holds three entries: "u1" with nickname "Alice", "u2" with nickname "Bob", and the current user's uuid. Today `loadContacts` yields two rows, u1 and u2, in map iteration order. After the change, with no keyword set, the condition reduces to the old one and the result is the same two rows. With `setFilterKeyword("  ALI ")` the stored keyword becomes "ali". "u1" does not contain it, but "alice" does, so only the u1 row remains. With `setFilterKeyword("u2")` only the u2 row remains, matched by id. A later "contactEvent" rebuild keeps that single row, as long as the map still holds u2. Calling `setFilterKeyword("   ")` or `setFilterKeyword(null)` stores null and brings back both rows.

Another edge case is a keyword that matches only the current user. The current-uuid check runs first, so that user is still never listed and the result is an empty list. That is the honest answer for that keyword. Non-matching keywords in general also give an empty list. The adapter already handles that, since `setList` accepts any list. Row order among the matches is unchanged, because the loop still follows the map's iteration order and only skips entries.

For callers nothing they rely on today moves. The class still has a public no-argument constructor, which `MainActivity` uses when it builds `fg3`. The class literal still names the same type, which a test lists alongside the other tab fragments. `adapter`, `needLoad` and `loadContacts` keep their names, visibility and meaning. The only visible difference without a keyword is none. The only new behaviour is reachable through the two new public methods and the saved-state key, which lives only in the fragment's own bundle and touches no server or stored data.

The comments need to follow. The file header describes what the fragment lists, so it gains a sentence about the keyword filter. The Javadoc on `loadContacts` says every entry except the current uuid becomes a row. That stops being true once a filter is set, so it now mentions the filter and gives a filtered example next to the existing unfiltered one. The `onResume` comment about the observer guard stays correct and untouched.

A test should pin down several things. First, with no keyword, `loadContacts` produces exactly the entries other than the current uuid. Second, a keyword with mixed case and padding matches by nickname and by id. Third, blank or null keywords clear the filter. Fourth, a keyword set before the first `onResume` is applied by that first load rather than lost, and the setter does not touch a null adapter. Fifth, the keyword round-trips through `onSaveInstanceState` and `initView`. Finally, a "contactEvent" after the first load rebuilds the list with the filter still applied.

@@ -3,6 +3,8 @@
  * opens a chat when a row is tapped. The first resume loads the stored user's institution image as
  * the background, builds the list, and subscribes to the "contactEvent" bus channel so later
  * events rebuild it. The needLoad flag limits that setup to one run per fragment instance.
+ * An optional keyword filter, kept across saved-state restores, narrows every rebuild to contacts
+ * whose user id or nickname contains the keyword.
  */
 package com.jw.smartcloud.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -43,6 +47,9 @@
 
     public FrequentContactAdapter adapter;
     public boolean needLoad = true;
+    private static final String KEY_FILTER_KEYWORD = "contactFilterKeyword";
+    // Trimmed, lowercased filter text; null means every contact is listed.
+    private String filterKeyword = null;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A full-width strip the height of the status bar keeps the content below the system bar.
+        // Restore a filter set before the fragment was recreated, so the first load applies it.
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+        }
         binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BindingAdapters.getStatusBarHeight(getActivity())));
         //初始化recyclerView
         binding.contactList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,6 +96,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterKeyword != null) {
+            outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+        }
     }
 
     @Override
@@ -115,15 +134,17 @@
 
     /**
      * Each call rebuilds the whole list. Every map entry whose key differs from the current uuid
-     * becomes a FrequentContactBean, and setList replaces the previous rows. For example, a map
-     * with three users, one of them the current one, yields two rows in the map's iteration order.
+     * and that matches the filter keyword, if one is set, becomes a FrequentContactBean, and
+     * setList replaces the previous rows. For example, a map with three users, one of them the
+     * current one, yields two rows in the map's iteration order without a keyword, and only the
+     * row whose id or nickname contains the keyword when one is set.
      */
     public final void loadContacts(){
         //先定义一个集合用来存放整理好的数据
         List listSource = new ArrayList<>();
         //放入常用联系人数据
         for (Map.Entry<String, EMUserInfo> entry : MainActivity.userInfoMap.entrySet()) {
-            if (!entry.getKey().equals(AppUtils.currentUuid())) {
+            if (!entry.getKey().equals(AppUtils.currentUuid()) && matchesFilter(entry.getKey(), entry.getValue())) {
                 FrequentContactBean bean = new FrequentContactBean(entry.getKey(), entry.getValue());
                 listSource.add(bean);
             }
@@ -131,4 +152,36 @@
         adapter.setList(listSource);
     }
 
+    /**
+     * Narrows the list to contacts whose user id or nickname contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every contact again. Before the first
+     * load the keyword is only stored, and onResume applies it when it builds the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        if (adapter != null && !needLoad) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String userId, EMUserInfo userInfo) {
+        if (filterKeyword == null) return true;
+        if (userId != null && userId.toLowerCase(Locale.ROOT).contains(filterKeyword)) return true;
+        String nickname = userInfo == null ? null : userInfo.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
